The rocket hub list only tells its host about taps. A user who holds a clickable header, a row or a card gets the same result as a tap, so a screen cannot offer a secondary action such as a preview or a shortcut menu on the built-in items. Let a host optionally receive long presses on the same targets that report taps today, with the pressed item, and let it decline a press so that the tap still goes through. Plain headers stay inert, extra delegates keep handling their own input, and hosts that do not opt in see no difference.

The hub adapter has one output for user input, `onItemClicked`. `clickableHeaderDelegate` sets a click listener on `binding.moreInfoClickZone`, while `defaultDelegate` and `cardBigDelegate` each set one on `binding.root`. None of these three delegates sets a long-click listener. A host that wants a secondary action on a row therefore has no way to get it from `rocketHubAdapter`, because the delegates that own the views are private.

The effect today is easy to trace. Suppose a `DefaultItem` called A is bound and the user holds its row for a second, then releases it. Nothing handles the long press, so Android treats the release as a click and the host receives `onItemClicked(A)`. A quick tap on A gives exactly the same call, so the host cannot tell the two gestures apart. A held `CardItem.Big` behaves the same way through its own root view.

A host could work around this with an extra delegate, but that does not fit well. The built-in delegates are passed to `AsyncListDifferDelegationAdapter` before `extraDelegates`, and a feature would have to rebuild a row or a card just to attach one more listener. A touch listener on the outer list would be worse, since the host would then have to find out which card inside a horizontal row is under the finger. The delegates already have both the view and the bound item, so the gesture belongs there.

I add an optional parameter, `onItemLongClicked`, to `rocketHubAdapter`, with `null` as its default. It goes after the vararg. A new parameter placed between `onItemClicked` and `extraDelegates` would capture the first extra delegate of any positional call, and that call would stop compiling. After the vararg it can only be filled by name or as a trailing lambda, so existing argument lists keep their meaning.

The callback returns `Boolean` rather than `Unit`. Not every hub item will have a secondary action, and a host probably wants to answer only for some item types. If the callback returned nothing, the listener would have to claim every long press, and holding an item without a secondary action would do nothing at all. With the `Boolean`, the host returns true when it has handled the press and false when it has not, which is the same contract as Android's own long-click listener.

With the new lines, holding row A has three possible outcomes. If the host passes no long-press callback, A still produces `onItemClicked(A)` on release. If the host passes a callback that returns true for A, it receives `onItemLongClicked(A)` and no click follows. If the callback returns false for A, the host is first asked with `onItemLongClicked(A)` and then receives `onItemClicked(A)` when the finger lifts. A quick tap gives `onItemClicked(A)` in all three cases.

The `null` case needs some care. Calling `setOnLongClickListener` also marks the view as long-clickable, and accessibility services can announce that to the user. A listener that always returned false would keep the click working, but it would advertise an action that does not exist. The shared helper, `reportLongPresses`, therefore returns before it touches the view when the callback is `null`. That check lives in one place, so the three delegates cannot drift apart on it.

The helper takes the item as a lambda, `boundItem`, instead of as a value. The listeners are set when the holder is created, and the holder is later bound to different items as the list scrolls. Reading `item` during creation would be wrong, because nothing is bound yet at that point. With `{ item }` the read happens when the press happens. If a holder first shows A and is then bound to B, a press reports B, which is the rule that the click listeners already follow.

The long-press targets match the click targets exactly. For a clickable header that means `moreInfoClickZone` and not the whole header, so a press on the rest of the header stays without effect from this file. Plain headers keep their call to `headerDelegate()` with no callback, since they have no tap action either. I also leave the extra delegates alone: they are built by the features that supply them, and those features can attach whatever listeners they need. The KDoc says so, because a host could otherwise expect the callback to cover its own items.

Cards need one more step, because they live in a nested adapter. `horizontalRecyclerDelegate` has no listener of its own and only hands `onItemClicked` on to `cardBigDelegate` when it creates `cardsAdapter`. It now hands on both callbacks in the same way. A long press on a card reports the card and not the row that contains it, just as a tap does. A drag along the row should not trigger the callback, because the inner list takes over the gesture once it starts scrolling and the pending long press is cancelled.

Several comments have to follow the behaviour. The file comment says that every clickable item reports through the single `onItemClicked` callback, which is still true for taps but no longer covers all input. The comment in the clickable header speaks of one listener, the one in the default row names only a click target, and the KDoc on `cardBigDelegate` mentions only the click. I update each of them where it stands.

A test should build the adapter with a recording callback, bind a clickable header, a default row and a card, and call `performLongClick()` on each target, expecting the bound item each time. It should also rebind a holder to a second item and check that the second item is the one reported. For the default, it should assert that `isLongClickable` stays false on the row when no callback is given, provided that the layout does not set it. The case where the callback returns false needs real touch events, since `performLongClick()` alone does not show the click that follows on release.

@@ -3,12 +3,14 @@
  * plain headers, clickable headers, rows and horizontal card rows, followed by any extra delegates
  * that features supply. AsyncListDifferDelegationAdapter compares each new list with DiffCallback,
  * and each delegate claims its own item type through its predicate. Every clickable item reports
- * through the single onItemClicked callback. Horizontal rows nest their own card adapter, which
- * compares cards with CardDiff.
+ * its taps through the single onItemClicked callback, and its long presses through the optional
+ * onItemLongClicked callback. Horizontal rows nest their own card adapter, which compares cards
+ * with CardDiff.
  */
 package com.`is`.android.views.rocket.ui
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import com.calberio.core.feature.rocket.CardItem
 import com.calberio.core.feature.rocket.ClickableHeaderItem
@@ -29,17 +31,22 @@
 /**
  * The items of the rocket hub: headers, rows, and rows of cards scrolled sideways. Features add
  * their own items through [extraDelegates].
+ *
+ * [onItemLongClicked] gets the long presses on the same targets that report to [onItemClicked]. It
+ * returns true when it has handled the press; when it returns false, the press still counts as a
+ * click on release. Extra delegates are not covered and attach their own listeners.
  */
 internal fun rocketHubAdapter(
     onItemClicked: (RocketHubItem) -> Unit,
-    vararg extraDelegates: AdapterDelegate<List<RocketHubItem>>
+    vararg extraDelegates: AdapterDelegate<List<RocketHubItem>>,
+    onItemLongClicked: ((RocketHubItem) -> Boolean)? = null
 ): AsyncListDifferDelegationAdapter<RocketHubItem> =
     AsyncListDifferDelegationAdapter(
         DiffCallback(),
         headerDelegate(),
-        clickableHeaderDelegate(onItemClicked),
-        defaultDelegate(onItemClicked),
-        horizontalRecyclerDelegate(onItemClicked),
+        clickableHeaderDelegate(onItemClicked, onItemLongClicked),
+        defaultDelegate(onItemClicked, onItemLongClicked),
+        horizontalRecyclerDelegate(onItemClicked, onItemLongClicked),
         *extraDelegates
     )
 
@@ -54,31 +61,42 @@
         HeaderDelegateBinder
     )
 
-private fun clickableHeaderDelegate(onItemClicked: (RocketHubItem) -> Unit): AdapterDelegate<List<RocketHubItem>> =
+private fun clickableHeaderDelegate(
+    onItemClicked: (RocketHubItem) -> Unit,
+    onItemLongClicked: ((RocketHubItem) -> Boolean)?
+): AdapterDelegate<List<RocketHubItem>> =
     adapterDelegateViewBinding<ClickableHeaderItem, RocketHubItem, RocketClickableHeaderItemBinding>(
         ClickableHeaderBindingFactory,
         ClickableHeaderIsItemPredicate,
         ClickableHeaderInflater
     ) {
-        // The listener is set once when the holder is created, and it reads item when the click
-        // happens, so it reports whichever item is bound at that moment.
+        // The listeners are set once when the holder is created, and they read item when the click
+        // or long press happens, so they report whichever item is bound at that moment.
         binding.moreInfoClickZone.setOnClickListener { onItemClicked(item) }
+        binding.moreInfoClickZone.reportLongPresses(onItemLongClicked) { item }
         bind(ClickableHeaderBinder(this))
     }
 
-private fun defaultDelegate(onItemClicked: (RocketHubItem) -> Unit): AdapterDelegate<List<RocketHubItem>> =
+private fun defaultDelegate(
+    onItemClicked: (RocketHubItem) -> Unit,
+    onItemLongClicked: ((RocketHubItem) -> Boolean)?
+): AdapterDelegate<List<RocketHubItem>> =
     adapterDelegateViewBinding<DefaultItem, RocketHubItem, RocketDefaultItemBinding>(
         DefaultBindingFactory,
         DefaultIsItemPredicate,
         DefaultInflater
     ) {
-        // The whole row is the click target, with the same bound-item rule as the clickable
-        // header.
+        // The whole row is the click and long-press target, with the same bound-item rule as the
+        // clickable header.
         binding.root.setOnClickListener { onItemClicked(item) }
+        binding.root.reportLongPresses(onItemLongClicked) { item }
         bind(DefaultBinder(this))
     }
 
-private fun horizontalRecyclerDelegate(onItemClicked: (RocketHubItem) -> Unit): AdapterDelegate<List<RocketHubItem>> =
+private fun horizontalRecyclerDelegate(
+    onItemClicked: (RocketHubItem) -> Unit,
+    onItemLongClicked: ((RocketHubItem) -> Boolean)?
+): AdapterDelegate<List<RocketHubItem>> =
     adapterDelegateViewBinding<HorizontalRecyclerItem, RocketHubItem, RocketHorizontalRecyclerItemBinding>(
         HorizontalRecyclerInflater,
         HorizontalRecyclerMatcher,
@@ -86,23 +104,43 @@
     ) {
         // Each row holder creates one card adapter and reuses it for every item it binds later;
         // the binder gets that adapter to fill the inner list.
-        val cardsAdapter = AsyncListDifferDelegationAdapter(CardDiff, cardBigDelegate(onItemClicked))
+        val cardsAdapter = AsyncListDifferDelegationAdapter(
+            CardDiff,
+            cardBigDelegate(onItemClicked, onItemLongClicked)
+        )
         bind(HorizontalRecyclerBinder(this, cardsAdapter))
     }
 
 /**
- * Typed on Any to match the inner adapter's List<Any>. The click still reports the card itself as
- * a hub item.
+ * Typed on Any to match the inner adapter's List<Any>. The click and the long press still report
+ * the card itself as a hub item.
  */
-private fun cardBigDelegate(onItemClicked: (RocketHubItem) -> Unit): AdapterDelegate<List<Any>> =
+private fun cardBigDelegate(
+    onItemClicked: (RocketHubItem) -> Unit,
+    onItemLongClicked: ((RocketHubItem) -> Boolean)?
+): AdapterDelegate<List<Any>> =
     adapterDelegateViewBinding<CardItem.Big, Any, RocketCardBigItemBinding>(
         CardBigBindingFactory,
         CardBigIsItemPredicate,
         CardBigInflater
     ) {
         binding.root.setOnClickListener { onItemClicked(item) }
+        binding.root.reportLongPresses(onItemLongClicked) { item }
         bind(CardBigBinder(this))
     }
+
+/**
+ * Without a callback the view is left alone: setting a listener would mark it as long-clickable,
+ * and accessibility services would announce an action that does nothing. [boundItem] is read at
+ * each press, because the holder is bound to other items after the listener is set.
+ */
+private fun View.reportLongPresses(
+    onItemLongClicked: ((RocketHubItem) -> Boolean)?,
+    boundItem: () -> RocketHubItem
+) {
+    if (onItemLongClicked == null) return
+    setOnLongClickListener { onItemLongClicked(boundItem()) }
+}
 
 /**
  * The cards of a row are rocket hub items, compared as such.
